The page that lists a baby's bound cards always shows every card the server returns. When the cards come from several businesses, there is no way to see just one business's cards without scanning the whole list.

Let the user tap the page title to pick a business, or all businesses, and see only the matching cards at once, without another request. The title should show the chosen business. The choice should survive a pull to refresh, and the list should go back to all cards if that business has none left. The page should open on all cards, as today.

On page 1 the success branch of getList hands list.data straight to mAdapter.setList, and on later pages it hands list.data straight to mAdapter.addData. The adapter is therefore the only holder of the cards, and it always holds all of them. Nothing in the toolbar setup offers a choice either: initPage sets the title text to "绑卡详情" and gives the back arrow a listener, and the title itself does nothing. Each card carries a business name, which the row probably already displays, so the information needed to narrow the list has already arrived with the response.

The main design question is where the full set of cards lives once the adapter shows only part of it. If I filter the adapter's data in place, the hidden cards are lost and going back to all of them costs a request. So I keep a separate list, mAllCards, in the order the server sends, and let the adapter hold only the cards for the current choice. A nullable mBusiness records that choice, with null meaning all businesses. Because the adapter's data really is the filtered list, any code that looks up a tapped row by its position in that data should still find the right card. Hiding rows inside the adapter while keeping all the data there would break that assumption.

I could ask the server to filter instead, but the request appears to take only a token and a baby id, and I do not want to invent a parameter. Filtering locally also makes the switch immediate and lets it work offline once the cards are loaded. For the control, the title is the one toolbar view that is already bound and free, so a click listener there needs no layout change. The cost is that nothing visibly hints that it can be tapped, which I accept for a small option. The platform AlertDialog with single-choice items is enough for the picker, and it marks the current choice.

The picker builds its names from mAllCards, drops blank ones, and removes duplicates while keeping first-appearance order. In front of them I put a null entry, labelled "全部商家". With that entry in the list, the position the dialog reports indexes the choices directly, and choices.indexOf(mBusiness) gives the checked row with no offset arithmetic. If there are no named businesses, the tap does nothing. I do not hide the picker when only one name exists, because a card with a blank business name could be filtered out at that moment, and the user would then have no way back to all cards.

Take a baby with three cards: 1 from business X, 2 from business Y, 3 from business X. Under the present lines setList receives cards 1, 2 and 3, the title reads "绑卡详情", and that is all the page can show. Under the new lines the page opens the same way, since mBusiness is null and every card matches. Tapping the title offers "全部商家", X and Y. Picking X leaves cards 1 and 3 in the adapter and the title reads "绑卡详情（X）". Picking "全部商家" brings card 2 back between them, with no request made.

Refreshing needs a rule. The refresh listener empties the adapter's data before it calls getList, so I empty mAllCards at the same point. Otherwise, after a failed reload, the picker could bring back rows that the page has already dropped. mBusiness is left alone there, so a successful reload applies the same choice again. If the reload fails, the title keeps the business name, the picker has nothing to offer, and the next successful refresh restores the narrowed view.

The reload may also come back without the chosen business. Suppose X is chosen and the server now returns only card 2 from Y. A strict filter would leave an empty list under X's name, which looks as if the baby has no cards. So showCards checks whether any card matches and, if none does, resets mBusiness to null before it sets the title and the rows. The page then shows card 2 under "绑卡详情". This also means the filtered list is empty only when the full list is empty, so the existing check on list.data.isEmpty() still chooses layout_null in the right case.

The appending branch has to respect the choice too. The comment above its listener says load-more is switched off, but the branch exists, and someone may enable it later. There I add the whole page to mAllCards and pass only the matching cards to addData, so it still appends rather than resetting the list. Both paths use the same small predicate, isShown, so they cannot disagree about which cards belong.

With no choice made, isShown returns true before it reads the card at all, so the default view does not depend on the business name being present. The intent extra is not involved, so the callers in ActivityBabyDetail and ActivityBaoAdd, which pass an activity and a baby id to startAt, keep working as they are and always open on the full list.

A test should pin down the three-card example: the opening list, the list and title after choosing X, and the original order after going back to all. It should then refresh with X still chosen, once with X present and once with only Y, and expect the narrowed list in the first case and the full list with the plain title in the second. An empty response should still show the empty layout, and an appended page should add only the matching rows while the cards it hides reappear under "全部商家".

@@ -9,6 +9,7 @@
  */
 package com.brivabex.app.user.ui.fragment.my.baby
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
@@ -46,6 +47,15 @@
      * 1, to choose between replacing and appending.
      */
     private var mPage = 1
+    /**
+     * Every card loaded so far, in server order. The adapter holds only the cards of the chosen
+     * business, so the choice can change without another request.
+     */
+    private val mAllCards = mutableListOf<BabyBindCardList.Data>()
+    /**
+     * Name of the business the list is narrowed to, or null to show the cards of all businesses.
+     */
+    private var mBusiness: String? = null
 
     companion object {
         @JvmStatic
@@ -61,6 +71,8 @@
         mBabyId = intent.getStringExtra("babyId").toString()
         mBinding.toolbar.tvTitle.text = "绑卡详情"
         mBinding.toolbar.ivBack.setOnClickListener { finish() }
+        // Tapping the title narrows the list to one business.
+        mBinding.toolbar.tvTitle.setOnClickListener { chooseBusiness() }
 
         mBinding.recycler.layoutManager = LinearLayoutManager(this)
         mBinding.recycler.addItemDecoration(SpacesItemDecoration(this, 10))
@@ -75,6 +87,7 @@
         mBinding.refreshLayout.setOnRefreshListener {
             mPage = 1
             // The old rows are dropped before the reload; getList then replaces them on page 1.
+            mAllCards.clear()
             mAdapter.data.clear()
             getList()
         }
@@ -87,6 +100,40 @@
         }
 
         getList()
+    }
+
+    //选择商家
+    private fun chooseBusiness() {
+        val names = mAllCards.map { it.card.business_name }
+            .filter { !it.isNullOrBlank() }
+            .distinct()
+        if (names.isEmpty()) return
+        // The leading null stands for all businesses, so a dialog position indexes this list.
+        val choices = listOf<String?>(null) + names
+        AlertDialog.Builder(this)
+            .setTitle("选择商家")
+            .setSingleChoiceItems(
+                choices.map { it ?: "全部商家" }.toTypedArray(),
+                choices.indexOf(mBusiness)
+            ) { dialog, which ->
+                mBusiness = choices[which]
+                showCards()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun isShown(item: BabyBindCardList.Data): Boolean =
+        mBusiness == null || item.card.business_name == mBusiness
+
+    /**
+     * Puts the cards of the chosen business into the adapter and its name into the title.
+     */
+    private fun showCards() {
+        // After a reload the chosen business may have no card left; all cards are shown then.
+        if (mAllCards.none { isShown(it) }) mBusiness = null
+        mBinding.toolbar.tvTitle.text = mBusiness?.let { "绑卡详情（$it）" } ?: "绑卡详情"
+        mAdapter.setList(mAllCards.filter { isShown(it) })
     }
 
     //获取宝宝绑卡列表
@@ -109,11 +156,14 @@
                 // toast.
                 if (list.code == 200) {
                     if (mPage == 1) {
-                        mAdapter.setList(list.data)
+                        mAllCards.clear()
+                        mAllCards.addAll(list.data)
+                        showCards()
                         // An empty first page shows layout_null in place of rows.
                         if (list.data.isEmpty()) mAdapter.setEmptyView(R.layout.layout_null)
                     } else {
-                        mAdapter.addData(list.data)
+                        mAllCards.addAll(list.data)
+                        mAdapter.addData(list.data.filter { isShown(it) })
                     }
                 } else list.msg.toastBlack()
             } catch (e: Exception) {
